On the quick voice message screen, a clip whose upload finishes while the activity is not in the foreground never reaches the finished view. The guid is kept, but when the user comes back the record area is still showing, with no duration and no finished controls, so the only apparent way forward is to record the same clip again. When the user returns, the screen should show the finished view with the clip's rounded-up duration. Uploads that finish in the foreground should behave as they do now, and an empty guid should still leave the record area in place.

The success callback of the upload decides whether the screen moves from recording to finished. At present it does so under two nested conditions: thisActivity().isForeground must be true, and img.guid must be non-empty. Only then does it hide voice_record, show finish_group and write the duration into tv_voice_time. There is no else branch for either condition, so when the first one fails the callback ends without any trace that a view change was due.

The comment above those conditions says that guid is still kept for commit in that case. That is true but of little use, because finish_group stays as it was and the record area stays on screen. The upload has succeeded, yet the user who switched to another app for a moment comes back to a screen that looks as if nothing has been recorded. The cause is that the foreground check drops the switch when it should only delay it.

The empty guid is a different case and has to stay different. If the server answers without a usable guid, there is nothing to confirm, so remaining on the record area is right whether or not the activity is in the foreground. I therefore test the guid first and the foreground state second. With a non-empty guid the callback either switches at once or sets isFinishedViewPending, and with an empty guid it does neither.

The shortest alternative is to remove the isForeground check and change the views wherever the activity happens to be. Visibility changes on a stopped activity are generally legal, so this would probably work. However, the check is a deliberate rule in this callback, and the early return just above it only covers an activity that is both finishing and destroyed. I prefer to keep the rule that views change only in the foreground and make up for the missed change when the activity resumes.

Another tempting shortcut is to have onResume look at guid and show the finished view whenever it is set. That confuses two facts. The guid says that some upload has succeeded at some time, and it probably survives a retake, since it is what commit reads. A user who has chosen to record again and then briefly leaves the screen would be pushed back to the old clip on return. A separate flag records exactly one thing, namely that a switch is owed, and showFinishedView clears it as soon as the switch is made.

The view changes now have two callers, so they move into showFinishedView. Both paths then hide and show the same views and format the duration in the same way, and they cannot drift apart. The method reads fileTime when it runs, just as the callback does today. For the delayed path this is still the duration of the uploaded clip as long as no later recording has replaced it, and none normally can while the user is away from the screen.

Take a clip with fileTime 3200 and a non-empty guid. If the upload finishes in the foreground, Math.ceil(3200 / 1000) on the double gives 4, and the label reads 4 followed by the seconds suffix, both under the present code and under the new code. If it finishes in the background, the present code leaves voice_record visible and finish_group hidden, and coming back changes nothing. Under the new code the callback sets isFinishedViewPending to true, and the next onResume hides voice_record, shows finish_group and writes the same label with 4. With an empty guid in the background, the flag stays false and onResume leaves the views alone.

Threading does not need extra care as far as I can judge. The callback already touches views directly, so applySchedulers probably delivers it on the main thread, which is also where onResume runs. The flag is then written and read on one thread, and the callback cannot slip in between the check in onResume and the switch. I call super.onResume() first so that the base class has updated its own state, probably including isForeground, before the views change.

Two limits remain. If the system destroys the activity in the background and creates it anew, the flag is lost with the instance, as any field without saved state is. An upload that belongs to an earlier clip can also still return after a newer recording has begun, and the callback does not tell the two apart today either. That is a question of matching results to recordings, and I keep it out of this change. The file's opening comment says that the guid switches the screen, so it should also say when.

A test should pin down four cases: a foreground upload switches immediately; a background upload changes no view until onResume and then shows the finished view with the rounded duration; a background upload with an empty guid never switches; and a second resume after a retake leaves the record area visible. The last case matters most for the flag, because it fails if the flag is not cleared or if guid is used in its place.

@@ -3,7 +3,8 @@
  * Prompt texts come from a cached JSON file or a built-in default, and one is shown at random for
  * the user to read aloud. Touches on the record panel drive IAudioRecorder through onRecordStart,
  * onRecordFinish and onRecordCancel. The recorder's state listener stores the duration and uploads
- * the file on a worker thread, and the returned guid switches the screen to the finished view.
+ * the file on a worker thread, and the returned guid switches the screen to the finished view, at
+ * once in the foreground or in onResume when the upload ended in the background.
  * Confirm sends guid, name and rounded duration to addShortCutMsg and closes with RESULT_OK, while
  * AudioMessagePlayer plays the clip back and its callbacks restore the play icon.
  */
@@ -108,6 +109,12 @@
      */
     private var guid: String? = null
     /**
+     * True when an upload returned a guid while the activity was not in the foreground, so the
+     * switch to the finished view is still owed; onResume makes it and showFinishedView clears
+     * the flag.
+     */
+    private var isFinishedViewPending = false
+    /**
      * True after showInputManager opens the keyboard and false again when the keyboard listener
      * reports it hidden; it decides whether hideKeyboard is called.
      */
@@ -364,22 +371,13 @@
                             return@subscribe
                         }
                     }
-                    // The views switch only while the activity is in the foreground and the guid
-                    // is non-empty; otherwise guid is still kept for commit.
-                    if (thisActivity().isForeground) {
-                        if (StringUtils.isNotEmpty(
-                                img.guid
-                            )
-                        ) {
-                            findViewById<FrameLayout>(R.id.voice_record).visibility =
-                                View.GONE
-                            findViewById<Group>(R.id.finish_group).visibility =
-                                View.VISIBLE
-                            // A fileTime of 3200 gives 3.2, which rounds up to 4 and is shown as 4
-                            // followed by the seconds suffix.
-                            findViewById<TextView>(R.id.tv_voice_time).text =
-                                Math.ceil(fileTime / 1000)
-                                    .toInt().toString() + "秒"
+                    // An empty guid leaves the record area in place. Otherwise the views switch at
+                    // once in the foreground, and in the background the switch waits for onResume.
+                    if (StringUtils.isNotEmpty(img.guid)) {
+                        if (thisActivity().isForeground) {
+                            showFinishedView()
+                        } else {
+                            isFinishedViewPending = true
                         }
                     }
                 }) { throwable: Throwable? ->
@@ -456,6 +454,21 @@
             }
         }
         return mOnStateChangeListener
+    }
+
+    /**
+     * Hides the record area and shows the finished group with the clip's duration. It is called
+     * from the upload callback in the foreground, or from onResume when that callback came while
+     * the activity was in the background.
+     */
+    private fun showFinishedView() {
+        isFinishedViewPending = false
+        findViewById<FrameLayout>(R.id.voice_record).visibility = View.GONE
+        findViewById<Group>(R.id.finish_group).visibility = View.VISIBLE
+        // A fileTime of 3200 gives 3.2, which rounds up to 4 and is shown as 4 followed by the
+        // seconds suffix.
+        findViewById<TextView>(R.id.tv_voice_time).text =
+            Math.ceil(fileTime / 1000).toInt().toString() + "秒"
     }
 
     private fun resetPlayView() {
@@ -731,6 +744,17 @@
     }
 
 
+    /**
+     * Makes the switch to the finished view that an upload could not make in the background. It
+     * checks the flag and not guid, because guid stays set after the user chooses a retake.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishedViewPending) {
+            showFinishedView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels an unfinished recording, then stops and clears the shared player.
